Someone standing in front of a paired TV cannot tell which TV it is, whether it is connected, what version it runs or what it is playing. The name, connection and version line appears only on the screen for when there is nothing to play.

Pressing Info or OK on the remote during the player screen should show these facts over the content, plus the playlist, current and next item, local time and orientation. The panel must read upright in portrait, keep itself current, and close on a second press or by itself after 30 seconds. Playback must not be disturbed.

The need comes from how little the remote can do today. In onKeyDown only KEYCODE_BACK and KEYCODE_MENU have a branch, and both lead to the exit password prompt. Everything else goes to super.onKeyDown, so a technician who presses Info while a video plays gets nothing from this screen.

The facts themselves already exist. showEmpty builds a line with the device name, or the first eight characters of the device id, followed by the connection state and the version. That line is written only into emptyDetail, next to a reason such as files still downloading. A TV that is playing normally, which is the usual case when somebody visits it, has no way to show the same line.

I want a panel that sits over the content and reads the state the activity already holds: the manifest, playing, playingStartedAt and upcoming. I prefer that to an AlertDialog, although the class already uses one for the exit prompt. A dialog opens its own window, takes the keys, and would not follow the rotation applied to the canvas, so on a portrait TV its text would lie sideways.

Rotation decides where the panel lives. applyLook turns canvasView by 90 degrees and swaps its sizes in portrait. A small text view rotated on its own would turn around its own centre and land in an awkward spot. So I use a full-size transparent layer with the text in its top corner, and give that layer exactly the geometry the canvas gets. On a 1920×1080 stage in portrait, both become 1080 wide and 1920 tall, centred and rotated by 90. In any other orientation both match the parent with rotation 0, as the canvas does now.

Putting the text inside canvasView would get the rotation for free, but canvasView is a LinearLayout, so a new child would take space from the content instead of floating above it. It would also end up in screenshots, since captureJpeg draws canvasView. As the last child of the stage, the layer draws on top and stays out of those images. A loop over the two layers in applyLook keeps the portrait rule in one place, and each pass creates its own LayoutParams, so the views never share an instance.

I build the two views in code. That keeps the whole change here and needs no new resource ids. buildInfoPanel runs in onCreate right after buildSteps, so both lateinit fields are set before any later callback can reach them.

For keys I take both KEYCODE_INFO and KEYCODE_DPAD_CENTER, because simple remotes often have no Info button while an OK button is nearly universal. One thing still has to be checked on a device: a PlayerView with its controller enabled can consume the centre key before the activity gets it. The controller is probably off on a kiosk screen, and Info would work in any case.

Holding a key produces repeated down events, and a naive toggle would make the panel flicker. Only an event with repeatCount 0 toggles; later repeats are consumed without effect. When the stage is not visible, which is the pairing case, the keys still go to super.onKeyDown as they do today. Back and menu keep their branch untouched.

The panel cannot be left open, because the screen faces the public. A coroutine on the activity's main scope rewrites the text once a second for thirty rounds and then hides the layer. The first text is set before the layer becomes visible, so a reopened panel never flashes what it said last time. A second press goes through hideInfo, which cancels the job as well, so an old countdown cannot close a panel opened afterwards.

stopPlayback also has to call hideInfo. It already cancels the item, preload and player jobs, and it clears playing and releases the player further on. Without the call the refresh would keep running after the screen stops, and the panel could still be there on return. hideInfo only cancels a job and sets a visibility, so it is harmless when nothing is open.

For a concrete case, take a device named Recepção, online, at version 1.4. While it plays, Info today reaches super.onKeyDown and the panel does not exist. With the change the first line reads "TV: Recepção · conectada · v1.4". If the current image began at 100000 and the synced clock says 175400, the difference is 75 whole seconds and the current line ends in "há 1:15". Should the synced clock step back behind the start time, the elapsed value is held at 0:00 rather than going negative.

The next item is described from upcoming. It counts as ready when it is in the player or has its bitmaps, and as being prepared otherwise. An image whose decoding failed would probably stay in the second state until its turn comes, which is acceptable for a diagnostic view. With no preload the line says none is prepared, and with no manifest the schedule and local time lines are left out while the rest still shows.

I move the device line into deviceLine and let showEmpty use it, so the two screens cannot drift apart. The text on the empty screen stays the same character for character: the reason, a line break, then the name or short id or dash, the connection word and the version.

A test should pin down that one press shows the panel and a second hides it, that a repeat event changes nothing, and that the layer is gone after thirty seconds and after onStop. It should also compare the size and rotation of the layer with those of the canvas in both orientations, and check the emptyDetail text against its present form. Nothing in the panel calls playNext, finishItem or the player, so the playback sequence should be identical with the panel open or closed.

@@ -2,7 +2,8 @@
  * Runs a kiosk screen with two modes, chosen in onStart by whether a token is stored. With no
  * token it shows a pairing code and polls until the TV is paired. With a token it follows the
  * manifest flow from app.sync and plays images and videos through one ExoPlayer, while also
- * drawing a ticker bar, rotating the canvas for portrait, and showing blocked or empty screens. In
+ * drawing a ticker bar, rotating the canvas for portrait, and showing blocked or empty screens. The
+ * info or OK key opens a technical panel over the content, which closes by itself after 30 s. In
  * playback, playNext picks an item, begin records it, showImage or showVideo displays it, and
  * prepareUpcoming preloads the next one; finishItem and onGaplessTransition log the ended item and
  * advance. The state in playing, upcoming, firstFrameReady and the jobs is changed only from
@@ -97,6 +98,17 @@
     private lateinit var tickerWeather: TextView
     private lateinit var tickerClock: TextView
     /**
+     * Transparent layer over the content that holds the technical panel; it gets the same size and
+     * rotation as canvasView (see applyLook).
+     */
+    private lateinit var infoLayer: FrameLayout
+    private lateinit var infoText: TextView
+    /**
+     * Refreshes the technical panel while it is open and closes it at the end; it is cancelled by
+     * hideInfo.
+     */
+    private var infoJob: Job? = null
+    /**
      * Id of the logo last sent to tickerLogo, so applyTicker reloads the bitmap only when the logo
      * media changes.
      */
@@ -194,6 +206,7 @@
         }
         findViewById<TextView>(R.id.panelUrl).text = BuildConfig.PANEL_URL
         buildSteps()
+        buildInfoPanel()
 
         app.startControlService()
 
@@ -494,14 +507,100 @@
             // Portrait swaps the sizes and rotates the canvas by 90°. On a 1920×1080 stage, the
             // canvas becomes 1080 wide and 1920 tall, and rotated and centered it fills the
             // screen.
-            canvasView.layoutParams = if (m.orientation == "portrait") {
-                canvasView.rotation = 90f
-                FrameLayout.LayoutParams(h, w, Gravity.CENTER)
-            } else {
-                canvasView.rotation = 0f
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            }
-        }
+            // The technical panel's layer follows the canvas, so its text is upright too.
+            val portrait = m.orientation == "portrait"
+            for (layer in listOf<View>(canvasView, infoLayer)) {
+                layer.rotation = if (portrait) 90f else 0f
+                layer.layoutParams = if (portrait) {
+                    FrameLayout.LayoutParams(h, w, Gravity.CENTER)
+                } else {
+                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                }
+            }
+        }
+    }
+
+    // ---- painel técnico ----
+
+    /**
+     * Builds the hidden panel and adds it last to the stage, so it draws over the content. It stays
+     * outside canvasView, which is what captureJpeg draws, so it does not appear in screenshots.
+     */
+    private fun buildInfoPanel() {
+        infoText = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            setPadding(dp(20), dp(14), dp(20), dp(14))
+            setBackgroundColor(Color.argb(208, 0, 0, 0))
+        }
+        infoLayer = FrameLayout(this).apply {
+            visibility = View.GONE
+            addView(infoText, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.START,
+            ).apply { setMargins(dp(24), dp(24), dp(24), dp(24)) })
+        }
+        stage.addView(
+            infoLayer,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),
+        )
+    }
+
+    /** Abre o painel técnico por 30 s, ou fecha se já estiver aberto. */
+    private fun toggleInfo() {
+        if (infoLayer.visibility == View.VISIBLE) { hideInfo(); return }
+        // The text is set before the layer shows, so the previous contents never flash.
+        infoText.text = infoLines()
+        infoLayer.visibility = View.VISIBLE
+        infoJob?.cancel()
+        infoJob = scope.launch {
+            // One refresh per second; the screen faces the public, so the panel is not left open.
+            repeat(30) {
+                delay(1000)
+                infoText.text = infoLines()
+            }
+            hideInfo()
+        }
+    }
+
+    private fun hideInfo() {
+        infoJob?.cancel()
+        infoLayer.visibility = View.GONE
+    }
+
+    /** Texto do painel técnico, uma informação por linha. */
+    private fun infoLines(): String {
+        val m = app.sync.manifest.value
+        val now = app.sync.now()
+        val current = playing?.let {
+            // Never negative, even if the synced clock steps back after the item started.
+            val secs = ((now - playingStartedAt) / 1000).coerceAtLeast(0L)
+            "${describe(it)} · há ${secs / 60}:${(secs % 60).toString().padStart(2, '0')}"
+        }
+        val next = upcoming?.let {
+            val ready = it.inPlayer || it.bitmaps != null
+            "${describe(it.item)} · ${if (ready) "pronto" else "em preparo"}"
+        }
+        // The last two lines depend on the manifest and are left out while there is none.
+        return listOfNotNull(
+            deviceLine(m),
+            "Lista: ${m?.playlist?.name ?: "nenhuma"}",
+            "Agora: ${current ?: "nada em exibição"}",
+            "Próximo: ${next ?: "nenhum preparado"}",
+            m?.let { "Programação: ${it.version.take(8)} · ${if (it.orientation == "portrait") "retrato" else "paisagem"}" },
+            m?.let { "Hora local: ${Scheduler.localNow(it, now).format(clockFmt)}" },
+        ).joinToString("\n")
+    }
+
+    /** Tipo e início do id da mídia, ex.: "imagem 1a2b3c4d". */
+    private fun describe(item: PlayItem): String =
+        "${if (item.media.kind == "image") "imagem" else "vídeo"} ${item.media.id.take(8)}"
+
+    /** Nome da TV, conexão e versão; usado no painel técnico e na tela sem programação. */
+    private fun deviceLine(m: Manifest?): String {
+        val conn = if (app.sync.online.value) "conectada" else "sem conexão"
+        return "TV: ${m?.deviceName ?: app.prefs.deviceId?.take(8) ?: "—"} · $conn · v${BuildConfig.VERSION_NAME}"
     }
 
     // ---- player de conteúdo ----
@@ -712,6 +811,7 @@
         prepareJob?.cancel()
         playerJobs.forEach { it.cancel() }
         playerJobs = emptyList()
+        hideInfo()
         playing?.let {
             // Only interrupted stops are logged; the item gets no other end entry afterwards.
             if (interrupted) app.logs.add(it.playlist.id, it.media.id, playingStartedAt, app.sync.now(), "interrupted")
@@ -743,9 +843,7 @@
             pl.items.isEmpty() -> "A lista \"${pl.name}\" está vazia."
             else -> "Baixando arquivos da lista \"${pl.name}\"…"
         }
-        val conn = if (app.sync.online.value) "conectada" else "sem conexão"
-        findViewById<TextView>(R.id.emptyDetail).text =
-            "$reason\nTV: ${m?.deviceName ?: app.prefs.deviceId?.take(8) ?: "—"} · $conn · v${BuildConfig.VERSION_NAME}"
+        findViewById<TextView>(R.id.emptyDetail).text = "$reason\n${deviceLine(m)}"
     }
 
     /** Serviço suspenso ou TV bloqueada por tempo demais sem conexão. */
@@ -873,9 +971,19 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
-            // Back and menu open the exit password prompt instead of leaving; other keys get the
-            // default handling.
+            // Back and menu open the exit password prompt instead of leaving; info and OK toggle
+            // the technical panel; other keys get the default handling.
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU -> { askExitPassword(); true }
+            KeyEvent.KEYCODE_INFO, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // The panel belongs to the player screen, so pairing keeps the default handling.
+                if (stage.visibility != View.VISIBLE) {
+                    super.onKeyDown(keyCode, event)
+                } else {
+                    // Holding the key sends repeats, which must not make the panel flicker.
+                    if ((event?.repeatCount ?: 0) == 0) toggleInfo()
+                    true
+                }
+            }
             else -> super.onKeyDown(keyCode, event)
         }
     }
